Decoded variable bindings only understand the SNMPv1 application types. A 64-bit counter comes back as raw bytes. The SNMPv2 exception answers (noSuchObject, noSuchInstance, endOfMibView) cannot be told apart from real data without checking magic tag numbers, and they print as whatever the raw value looks like. An IpAddress whose length is not four bytes either throws during decoding and loses the whole response, or is quietly cut down to four bytes.

Wanted:
- 64-bit counters decode to an exact unsigned number.
- A binding can be asked whether it carries an exception, and which one, including the end of a walk.
- Exceptions print by their SNMPv2 name.
- A malformed address keeps its raw bytes.

Today `decodeValue` recognises four tags by bare number. Tag 64 is turned into a dotted string built from four bytes. Tags 65, 66 and 67 are read through `Asn1Value.readLong`, and if that read fails the raw bytes stay. Everything else is left as it arrived. That matches the SNMPv1 set of types, but a session that speaks v2c meets two more kinds of content: the Counter64 application type and the three exception values that an agent puts in place of a value.

The numbers 64 to 67 are the identifier octets of application-class tags. That suggests `tag` holds the whole identifier octet, so Counter64 arrives as 70. The context-class exceptions noSuchObject, noSuchInstance and endOfMibView arrive as 128, 129 and 130. None of these tags is handled now. A Counter64 stays a byte array. An exception stays whatever the parser stored for it, probably an empty raw value. A caller walking a table has to compare `value.tag` with 130 on its own to know the walk has ended, which is easy to get wrong and is repeated in every caller.

I start by giving the tags names as public constants on the class and using them in `decodeValue` in place of the literals. That keeps the existing comparisons exactly as they are, and it gives callers something to compare against instead of copying numbers. The tag field may be an int or some other numeric type. Comparing it with an int constant behaves the same as comparing it with the literal, so nothing changes for the four tags that already work.

For Counter64 I do not reuse `readLong`. The counter is unsigned and 64 bits wide, so values at or above 2^63 are BER-encoded in nine bytes with a leading zero. A signed long cannot hold them, and I would not trust `readLong` with nine bytes. `new BigInteger(1, bytes)` reads the bytes as an unsigned magnitude whatever their length. It ignores a leading zero byte, and it turns an empty array into zero, so it never throws on odd input. The result is a `BigInteger`, not a `Long`. Mixing the two depending on magnitude would make callers check for both, so every Counter64 gets the same type. This needs the `java.math.BigInteger` import. Like the existing branches, it casts `value.value` to `byte[]`, on the probable assumption that the parser stores unknown application types as raw bytes, as it evidently does for 64 to 67.

For the exceptions I deliberately leave `value.value` untouched inside `decodeValue`. Putting a string into the value of an Asn1Value tagged 128 could break anything that later re-encodes or inspects that object. Instead, the binding itself answers the question. `exceptionName()` returns "noSuchObject", "noSuchInstance" or "endOfMibView" for the three tags and null otherwise. `isException()` is true exactly when there is such a name. `isEndOfMibView()` gives walkers the one check they need most. The comment at the end of `decodeValue` now says that exception values keep their content, so it stays true.

The exception helpers guard against a null `value`. The `Object` constructor leaves both fields null when it gets an unexpected type, and a query method should not throw just because it was asked. I add no such guard elsewhere; that would be a separate concern.

`toString` changes for exception bindings only. Printing `value.toString()` for a context-tagged null shows nothing useful. The new version prints the name, " = " and the exception name, so an endOfMibView binding reads as "name = endOfMibView". Every other binding prints exactly as before, through the unchanged `name.toString() + " = " + value.toString()` line.

The IpAddress branch has a real flaw. It indexes bytes 0 to 3 without looking at the length. A three-byte value makes `unsignedByteAt(bytes, 3)` throw ArrayIndexOutOfBoundsException. That escapes from `decode` and from `decodeList`, so one bad binding loses every binding in the PDU. A longer value is silently cut to its first four bytes. Now the dotted form is built only when the length is exactly four; otherwise the raw bytes stay. That mirrors how the counter branch already keeps raw bytes when `readLong` fails.

Two examples under the present and new lines. Take a binding tagged 64 with bytes 0A 00 00 01. Both versions give the string "10.0.0.1". With only 0A 00 00, the present code throws from `unsignedByteAt`, while the new code leaves the three-byte array as the value. Take a binding tagged 70 with the nine bytes 00 FF FF FF FF FF FF FF FF. Today its value stays that byte array. Afterwards it is the BigInteger 18446744073709551615.

Callers keep working. `new VarBind(name, value)` and the other constructors are untouched, as are `encode`, `toArray` and `decodeList`. Pdu still encodes bindings and decodes lists exactly as before. TrapPdu and SnmpSession receive the same Vector of VarBind objects; only tag 70 values and malformed addresses now hold different objects. SnmpAgent builds responses from names it already has, so it does not see the exception handling at all. Nothing about the wire format changes, because only the decoding side interprets more tags.

I also considered converting Opaque (tag 68) and NsapAddress in the same pass. There is no agreed decoding of Opaque content, and the rest of the code shows no use of either type, so both keep falling through to the unchanged path. I also left the 32-bit branch on `readLong` rather than moving it to BigInteger. Its values fit in a long, and callers already rely on getting a `Long`.

Tests should pin down the following:
- A four-byte address decodes to dotted form.
- Three-byte and five-byte addresses keep their raw arrays and do not throw.
- A Counter64 of nine bytes with a leading zero decodes to 2^64 − 1.
- An eight-byte Counter64 with the top bit set decodes to a positive value.
- An empty Counter64 gives zero.
- For tags 128, 129 and 130, `exceptionName` returns the right names, `isException` is true, and only 130 answers `isEndOfMibView`.
- `toString` prints the exception name.
- A binding tagged 65 still decodes to a `Long` and prints as before.
- A binding created from an unsupported object reports no exception instead of throwing.

@@ -7,10 +7,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class VarBind {
+
+	/** Tags of the SMI application types that decodeValue converts. */
+	public static final int TAG_IP_ADDRESS = 64;
+	public static final int TAG_COUNTER32 = 65;
+	public static final int TAG_GAUGE32 = 66;
+	public static final int TAG_TIMETICKS = 67;
+	public static final int TAG_COUNTER64 = 70;
+
+	/** Tags of the SNMPv2 exception values an agent sends instead of a value. */
+	public static final int TAG_NO_SUCH_OBJECT = 128;
+	public static final int TAG_NO_SUCH_INSTANCE = 129;
+	public static final int TAG_END_OF_MIB_VIEW = 130;
 
 	
 	public Asn1Value name = null;
@@ -55,6 +68,38 @@
 	}
 
 
+	/**
+	 * True if the agent answered this binding with an SNMPv2 exception (noSuchObject,
+	 * noSuchInstance or endOfMibView) rather than a value.
+	 */
+	public boolean isException() {
+		return exceptionName() != null;
+	}
+
+
+	/**
+	 * The SNMPv2 name of the exception this binding carries, or null if it carries an
+	 * ordinary value.
+	 */
+	public String exceptionName() {
+		if (value == null)
+			return null;
+		if (value.tag == TAG_NO_SUCH_OBJECT)
+			return "noSuchObject";
+		if (value.tag == TAG_NO_SUCH_INSTANCE)
+			return "noSuchInstance";
+		if (value.tag == TAG_END_OF_MIB_VIEW)
+			return "endOfMibView";
+		return null;
+	}
+
+
+	/** True if a walk has run past the end of the agent's MIB view at this binding. */
+	public boolean isEndOfMibView() {
+		return value != null && value.tag == TAG_END_OF_MIB_VIEW;
+	}
+
+
 	public Asn1Value[] toArray() {
 		return new Asn1Value[] { name, value };
 	}
@@ -89,17 +134,19 @@
 
 
 	public static void decodeValue(Asn1Value value) {
-		if (value.tag == 64) {
+		if (value.tag == TAG_IP_ADDRESS) {
 			// four bytes in dotted notation
 			byte[] bytes = (byte[])value.value;
-			value.value = unsignedByteAt(bytes, 0) + "." + 
-							unsignedByteAt(bytes, 1) + "." +
-							unsignedByteAt(bytes, 2) + "." +
-							unsignedByteAt(bytes, 3);
+			// A malformed address keeps its raw bytes instead of failing the whole response.
+			if (bytes.length == 4)
+				value.value = unsignedByteAt(bytes, 0) + "." + 
+								unsignedByteAt(bytes, 1) + "." +
+								unsignedByteAt(bytes, 2) + "." +
+								unsignedByteAt(bytes, 3);
 		}
-		else if (value.tag == 65 ||
-				value.tag == 66 ||
-				value.tag == 67) {
+		else if (value.tag == TAG_COUNTER32 ||
+				value.tag == TAG_GAUGE32 ||
+				value.tag == TAG_TIMETICKS) {
 
 			byte[] bytes = (byte[])value.value;
 			// If reading fails, the raw bytes stay as the value.
@@ -109,7 +156,12 @@
 				
 			}
 		}
-		// all other types keep their value
+		else if (value.tag == TAG_COUNTER64) {
+			// 64-bit counters are unsigned and may need nine bytes, more than a long holds.
+			byte[] bytes = (byte[])value.value;
+			value.value = new BigInteger(1, bytes);
+		}
+		// all other types keep their value, including the SNMPv2 exception values
 	}
 
 
@@ -124,6 +176,9 @@
 
 	
 	public String toString() {
+		// exception values have no content worth printing, so show their SNMPv2 name
+		if (isException())
+			return name.toString() + " = " + exceptionName();
 		return name.toString() + " = " + value.toString();
 	}
 
